VideoEventRealm stores a negative bufferCount, width, duration or bytesLoaded without a word. None of these can really be below zero, so such a value means something upstream went wrong, and today it only surfaces later as odd figures, far from where it was set. Please have the model log a warning when one of these four is stored negative, giving the property, the value, and the event's key and event name so that the record can be found. Values must still be stored exactly as given, null must stay allowed and silent for width and duration, and nothing new may be thrown.

The four setters I care about, setBufferCount, setWidth, setDuration and setBytesLoaded, each consist of a single call to the matching realmSet$ method. The value goes in and nothing is said about it. The comment above getType states the policy outright: any int, negatives included, is stored as given. As a storage rule that is reasonable, but it leaves no trace when a value that makes no sense arrives.

For these four properties a negative number has no sensible reading. A buffer count, a width, a duration and a number of loaded bytes all start at zero and go up. Type, quality, state and position sit under the same comment, yet I do not want to touch them: they may well be codes or offsets where a negative means something, and I cannot tell from these lines. Warning about them would be guesswork, so the reworded comment says that they are never checked.

The clearest example is bytesLoaded. The comment on its setter already says that a count of 3000000000 fits because the property is a long. That only helps if the caller keeps it as a long all the way. If the count passes through an int first, it wraps to -1294967296, and setBytesLoaded then receives a perfectly legal long. Under the present lines that number is stored and the call returns. Under the new lines it is stored just the same, and a warning follows that reads "Stored negative bytesLoaded -1294967296 on video event key='abc' eventName='play'" for an event with that key and name.

I considered rejecting the value with an exception, or clamping it to zero. Throwing would turn a bad statistic into a lost event, or even a crash in the host app, for callers that work today. Clamping would hide the evidence and change what is saved. A log line does neither: the stored data stays exactly what the caller passed, and the problem becomes noticeable close to its origin.

Another candidate is to put the check inside the realmSet$ methods, since every setter goes through them. I prefer the public setters. The realmSet$ methods belong to the proxy interface and can be overridden, so a check placed there would probably be skipped for objects backed by the database, which are the ones whose contents last. The public setters are final, so every call to them runs the check, whichever implementation does the writing.

Order matters within each setter. I write first and report afterwards. If the write itself throws, the caller gets that same exception as now, and the log does not claim that something was stored when it was not. It also means that the reads needed for the message happen only once the object has just accepted a write, which makes it unlikely that those reads fail where the setter used to succeed.

Width and duration are boxed, and null is a legitimate value that clears them. The helper takes a long, so handing it a null Integer would unbox it and throw a NullPointerException, which would break callers that are right today. Both setters therefore check for null before reporting. With null, setWidth stores null and stays silent; with -1 it stores -1 and warns; with 0 it stores 0 and says nothing, because the comparison lets zero through.

The message has to lead someone to the record, otherwise it is only noise. The key is the best handle: the program already looks events up by their uuid using getKey, so a key copied from the log can be matched to a stored event. The event name adds a hint about what the player was doing. I leave out the device and session identifiers and the url, because they are not needed to find the record and do not belong in a general log.

There is one wrinkle with the name. The store code sets the key right at the start, then bytesLoaded and bufferCount, and sets the event name only later. For those two properties the name in the warning will probably still be the starting value, while the key is already useful. Duration is set after the name, so it gets both. I put quotes around both values so that an empty name is recognisable as empty rather than looking like a broken message.

For the logger I use java.util.logging, which needs no new dependency and sits in the standard library on Android as well. It is a static final field, and Realm leaves static fields out of a model's schema, so the stored layout does not change and no migration is called for. The helper first tests the sign and then whether warnings are enabled, so an ordinary value costs one comparison, and the key and name are not read when nobody would receive the message.

The warning comes on every negative store, with no limiting. If some caller uses -1 to mean unknown, the log will repeat itself; that still has to be checked against the places that fill in the screen and network figures. I would rather learn about such a convention from the log than suppress it in advance. The comments need to follow as well: the one above getType speaks of no range check for bufferCount, which stops being the whole truth, and the file header should mention the four setters that now log.

A test should attach a handler to the logger named after the class and pin down a few things. Setting bytesLoaded to -1294967296 gives one warning containing the property, the number and the key, and getBytesLoaded returns that same number. Setting bufferCount to 0 or 3 gives no record. Setting width and duration to null gives no record and no exception, and the getters return null afterwards, while -1 on either gives one warning each. Finally, a negative position should produce nothing, which guards the decision to leave the other ints alone.

@@ -4,11 +4,16 @@
  * realmGet$ or realmSet$ method, and those methods are the only code here that touches the fields,
  * so a subclass overriding them takes over every read and write. The constructor writes its
  * defaults through the same methods. The twelve string properties whose setters reject null start
- * as empty strings, and version starts at 1. The key property is stored in the uuid field.
+ * as empty strings, and version starts at 1. The key property is stored in the uuid field. The
+ * public setters of bufferCount, width, duration and bytesLoaded also log a warning after they
+ * store a negative value; the value itself is kept as given.
  */
 package com.galrolix.canalytics.data.datastore.realm;
 
 import io.realm.RealmObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ManagedObject;
@@ -20,6 +25,12 @@
  * properties whose public setter refuses it.
  */
 public class VideoEventRealm extends RealmObject implements unnamed.VideoEventRealmProxyInterface {
+    /**
+     * Receives the warnings about impossible measurements. Being static, it is not part of the
+     * stored model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoEventRealm.class.getName());
+
     private String videoTitle;
     private long timestamp;
     private String contentType;
@@ -257,8 +268,9 @@
     }
 
     /**
-     * Type, quality, bufferCount, state and position are plain ints with no range check; any int,
-     * negatives included, is stored as given.
+     * Type, quality, bufferCount, state and position are plain ints, and any int, negatives
+     * included, is stored as given. A negative bufferCount is logged once it is stored; type,
+     * quality, state and position are never checked, since a negative may carry a meaning there.
      */
     public final int getType() {
         return this.realmGet$type();
@@ -280,8 +292,12 @@
         return this.realmGet$bufferCount();
     }
 
+    /**
+     * Stores any int, then logs a warning when the count is below zero.
+     */
     public final void setBufferCount(int value) {
         this.realmSet$bufferCount(value);
+        this.reportIfNegative("bufferCount", value);
     }
 
     public final double getVolume() {
@@ -327,8 +343,15 @@
         return this.realmGet$width();
     }
 
+    /**
+     * Stores any value, then logs a warning when the width is below zero. Null clears the width
+     * and is not reported.
+     */
     public final void setWidth(Integer value) {
         this.realmSet$width(value);
+        if (value != null) {
+            this.reportIfNegative("width", value);
+        }
     }
 
     public final String getTag() {
@@ -355,8 +378,15 @@
         return this.realmGet$duration();
     }
 
+    /**
+     * Stores any value, then logs a warning when the duration is below zero. Null clears the
+     * duration and is not reported.
+     */
     public final void setDuration(Integer value) {
         this.realmSet$duration(value);
+        if (value != null) {
+            this.reportIfNegative("duration", value);
+        }
     }
 
     public final long getBytesLoaded() {
@@ -365,10 +395,27 @@
 
     /**
      * Stored as a long, so a count past Integer.MAX_VALUE, for example 3000000000, fits without
-     * overflow.
+     * overflow. A negative count, which is what a caller gets by squeezing such a number through
+     * an int first, is stored as well but logged as a warning.
      */
     public final void setBytesLoaded(long value) {
         this.realmSet$bytesLoaded(value);
+        this.reportIfNegative("bytesLoaded", value);
+    }
+
+    /**
+     * Logs a warning when a value that was just stored is below zero. Setters call this after the
+     * write, so a write that throws is never reported as stored. It changes nothing on the event.
+     */
+    private void reportIfNegative(String property, long stored) {
+        if (stored >= 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The event name may not be set yet at this point, so the key is the dependable handle
+        // for finding the record; the quotes make an empty value recognisable.
+        LOGGER.warning("Stored negative " + property + " " + stored
+                + " on video event key='" + this.realmGet$key()
+                + "' eventName='" + this.realmGet$eventName() + "'");
     }
 
     /**
